The number picker gives its owner no way to learn that the number changed. A screen that builds a duration from several pickers has to read the public value field at the moment it needs it. It cannot react while the user taps, holds a button, or types. The picker should let its owner register a callback that gets the old and the new number each time the value settles. That includes changes from the buttons, from typing and from setting the value in code. Intermediate numbers that the picker resets or wraps must not be reported.

Every change to the picker's number ends up going through the edit field. increment and decrement bump value and then call valueText.setText. setValue clamps to MAXIMUM, ignores negatives, and also calls setText. Typing changes the text directly. The TextWatcher's onTextChanged parses the text into value on each of these paths and then applies the range rule. Nothing outside the class hears about any of it. The only way for the owner to see the number is getValue or the public value field, so it can only poll.

The hook therefore belongs in the watcher. It is the one place every path already passes through, so a single call there covers taps, long-press repeats, typing and setValue. If I notified from increment, decrement and setValue instead, typed input would be missed and the same logic would exist three times. The key listener is no good either: it parses the field before the key is applied, and soft keyboards often send no key events.

The tricky part is that the watcher re-enters itself. In wrap-around mode with MAXIMUM_VALUE 60, incrementing from 59 writes "60". The outer call parses 60, sees 60 > 59, sets value to 0 and calls setText("0"). That runs the watcher again with "0", and then control returns to the outer call. Without wrap-around, a number above 65536 takes a similar route through setText("0"). A naive notification at the end of onTextChanged would fire twice, or would fire for 60 if it came right after the parse. So I report only after the range checks have run, and only when value differs from the last reported number. In the wrap example, the inner call finishes its checks with value 0, reports 59 to 0 and records 0. The outer call then finds value already equal to the record and stays silent. The listener never sees 60.

To support that I keep a private lastReportedValue. It starts at 0 because initValueEditText sets value to 0 and writes "0" before the watcher is attached, so that initial write is never seen by the watcher. I update the record even when no listener is registered. That way a listener added later gets the correct old number, not a stale one. I also update the record before calling the listener. If the listener calls setValue, the nested watcher run compares against the new record, so the same number is not reported twice.

Parse failures need a thought. When the field is cleared, Integer.parseInt throws, value keeps its previous number, and both range blocks swallow their exceptions. The report then sees value equal to the record and stays quiet. That is right, because the number did not change. If the user then types "5" over a previous 12, the watcher parses 5 and reports 12 to 5. setValue with the number it already holds rewrites the same text, the watcher runs, and again nothing is reported. setValue with a negative number does nothing today and still reports nothing.

For the callback itself I add a small nested interface, OnValueChangeListener, with one method. It takes the picker, the old value and the new value, so a screen using several pickers can share one listener and tell them apart. I add a public setOnValueChangeListener that also accepts null to unregister. This follows the usual Android listener style the file already uses for its buttons and fields. I considered a Runnable, but then the listener would have to read value itself and would have no old number to compare.

Nothing that exists changes behaviour. The range rules, MAXIMUM clamping in setValue, the order of the three children and the public value field all stay as they are. Existing callers set sizes, colours and maximum modes, call setValue, and read value directly. None of that is affected, and a picker with no listener behaves as before apart from keeping one more int. Two comments need care: the class header now mentions the listener, and the watcher gets a note on why the report sits after the checks.

Long-press repetition needs nothing extra. RepetetiveUpdater calls increment or decrement about every 50 milliseconds, each call goes through setText, and each step is reported separately, as a listener updating a live display would want. The report runs on the same thread as the handler and the text change, so no synchronisation question comes up.

A test should pin down five things. With wrap-around at 60, one increment from 59 gives exactly one callback, 59 to 0. One decrement from 0 gives exactly one callback, 0 to 59, and never -1. Without wrap-around, setValue(10) then setValue(10) gives one callback, 0 to 10. Clearing the field gives no callback, and typing 7 afterwards gives 10 to 7. A listener registered after some changes should receive the current number as its old value.

To sum up the behaviour: decrementing from 0 with MAXIMUM_VALUE 60 writes "-1" today, the watcher turns it into 59, and no one outside the class learns of it. After the change the picker shows the same 59, and the listener is called once with old 0 and new 59.

@@ -4,7 +4,8 @@
  * shared value by one. Long presses start a Handler loop that repeats the step every REPEAT_DELAY
  * milliseconds until the finger lifts. Typed text is parsed back into value. A TextWatcher on the
  * field checks the range after every text change: it resets out-of-range numbers to 0, or, when
- * setMaximumEnabled(true) is on, wraps between 0 and MAXIMUM_VALUE - 1.
+ * setMaximumEnabled(true) is on, wraps between 0 and MAXIMUM_VALUE - 1. A listener registered with
+ * setOnValueChangeListener hears each settled change of value, after that check has run.
  */
 package com.garsalor.tc.mp3;
 
@@ -48,6 +49,24 @@
 
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
+
+    /**
+     * Receives settled changes of value, or null when nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener = null;
+    /**
+     * The value most recently reported. It starts at 0, the number initValueEditText writes before
+     * the watcher is attached, and it is kept up to date even while no listener is registered.
+     */
+    private int lastReportedValue = 0;
+
+    /**
+     * Callback for changes of value, whether they come from the buttons, from typing or from
+     * setValue. Numbers that the range check resets or wraps are never reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
+    }
 
     public NumberPicker(Context context, AttributeSet atts ) {
         super( context, atts );
@@ -127,6 +146,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Report only once the checks above have settled value. A reset or wrap re-enters
+                // this watcher, which reports the in-range number there, so this outer call finds
+                // it already reported and stays silent.
+                reportValueChange();
             }
 
             @Override
@@ -195,6 +218,14 @@
         MAXIMUM_VALUE = value;
     }
 
+    /**
+     * Registers a listener that is told the old and new number each time value settles on a
+     * different number, or removes the listener when l is null.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener l){
+        valueChangeListener = l;
+    }
+
     private void initIncrementButton(Context context){
         increment = new Button(context);
         increment.setTextSize(textSize);
@@ -327,6 +358,22 @@
 
     }
 
+    /**
+     * Tells the listener about value when it differs from the last reported number. The record is
+     * updated before the call, so a listener that calls setValue is not told twice about the same
+     * number.
+     */
+    private void reportValueChange(){
+        if(value == lastReportedValue){
+            return;
+        }
+        int oldValue = lastReportedValue;
+        lastReportedValue = value;
+        if(valueChangeListener != null){
+            valueChangeListener.onValueChange(this, oldValue, value);
+        }
+    }
+
     public int getValue(){
         return value;
     }
